Replacing a sub-account's grants through updateAccountResource or updateAccountAppResource goes wrong on some params values. A blank params string wipes every grant but returns before the cached resource list is cleared, so the sub-account keeps its old access until the cache entry goes away by some other route. A segment without resource codes, such as "M2:" or a stray leading ";", throws and fails the whole save. Empty, space-padded or repeated codes are stored as given. Every params value should leave the stored grants and the cache in agreement. Malformed segments and blank or repeated codes should be skipped rather than failing or being stored.

Both update methods follow the same flow. They delete every grant row of the sub-account with batchDeleteByEleSubAccount, split params on ";" and each segment on ":", build one AccountResourceVO per resource code, insert the batch when it is non-empty, and finally delete the cache key that getAccountResource fills. The header and inline comments promise that every write ends by clearing that key, so the next read rebuilds the list from the new rows.

The first problem sits between the delete and the parse. When params is null or blank, both methods return getOkResponse straight after the delete, and the redisDao.del call at the bottom never runs. The grant rows are gone, but the cached list still holds the old codes. getAccountResource reads the cache first and only falls back to the mapper when the cached list is null or empty, so it keeps returning the revoked codes. Revoking everything is exactly the case where stale permissions matter most. The fix is to drop the early return and let a blank params value flow through the same path: no rows to insert, then the cache eviction, then the same OK response as before.

The second problem is the parsing itself. Each segment is split on ":" and arr[1] is read without checking the length. "M2:" splits into a single element, because Java's split drops trailing empty strings, and the same happens to an empty segment produced by a leading ";" or ";;" in the middle. Both throw ArrayIndexOutOfBoundsException. Under @Transactional that runtime exception rolls back the delete, so the data survives, but the whole save fails over one empty module the client happened to send. The guard "resources==null||resources.size()<=0" does not fire for these segments, since Arrays.asList over a split result is never null and is empty only when arr[1] consists of commas alone. Even "".split(",") gives one empty string.

That same guard also lets empty codes through. "M1:R1,,R2" produces the codes R1, "" and R2, and a grant row with an empty resource code gets inserted. A module code that is empty, as in ":R1", is inserted the same way. Repeated codes such as "M1:R1,R1" produce two identical rows. That either duplicates the grant or trips a unique constraint, depending on the table, which I would have to check. Space-padded codes like "M1: R1" are stored with the space, so they can never match a real resource code.

So I want one parser that both methods share. The loop is already copied verbatim between them, and fixing it in two places would invite them to drift apart. The helper takes the request VO and returns the rows to insert. When params is blank it returns an empty list, which is what lets the early return go away. It splits on ";" and then on ":". It skips any segment whose split has fewer than two parts or whose trimmed module code is empty. It trims each resource code and skips blank ones. It keeps a set of "module-resource" keys and skips pairs it has already emitted. The key is the same moduleCode + "-" + resourceCode shape that translateToTree uses to drop repeated pairs. Rows come out in the order they appear in params, so the insert order for well-formed input is unchanged.

I considered splitting each segment at the first colon with indexOf instead of split(":"). That would change what "M1:R1:X" means. Today arr[1] is "R1" and the ":X" part is silently ignored; with indexOf the code would become "R1:X". That difference has nothing to do with the failures I am fixing, so I keep split(":") and only add the length check. Anything past the second part is still ignored, as it is today.

I also considered keeping the early return and just adding a redisDao.del before it. That would fix the stale cache but leave two exit paths that each have to remember the eviction. If the parser handles blank params, the methods have one straight path, which matches the promise in the comments.

Here is an example, "M1:R1,,R1;;M2:". Today the first segment yields R1, "" and R1. The second segment is the empty string, so split(":") gives [""], and arr[1] throws before anything is inserted. The response is an error and the transaction rolls back. With the new parser the empty segment and "M2:" are skipped, the blank code is skipped, and the second R1 is a repeat, so exactly one row (M1,R1) is inserted and the cache key is cleared.

A second example is params "   " for account "100" and sub-account "7". Today the grants are deleted and the method returns OK while the key "key_accountResource#100$7" keeps its old list. With the change the grants are deleted, nothing is inserted, and that key is deleted, so the next getAccountResource goes to the mapper and gets the empty list. That list is what it caches and returns. Since an empty cached list counts as a miss, later calls query again, which is the existing behaviour for a sub-account with no grants.

Well-formed input behaves as before. "M1:R1,R2;M2:R3" still gives (M1,R1), (M1,R2) and (M2,R3), each carrying elsAccount and elsSubAccount from the request. The insert still happens only when the list is non-empty, and the cache eviction and OK response are unchanged. The one difference a caller could notice on otherwise valid input is trimming, where " R1" becomes "R1". I consider that part of the fix, because no stored resource code is likely to start with a space.

The comments around these paths have to follow. The comment on updateAccountResource says a colon followed by text is required because arr[1] is read unconditionally; that will be false. The comment on the delete should say that a blank params string still reaches the cache eviction. The comment on updateAccountAppResource should say the cache key is cleared on every path. The parser needs new imports for HashSet and Set; everything else it uses, StringUtils, ArrayList and the VO setters, is already used in the class.

Nothing else moves. The delete still runs first inside the transaction, and the mapper calls and their arguments are the same. savePermissionList and savebatchPermissionList have their own flows and already evict the key after their writes, so I leave them alone. The order of delete, insert and eviction relative to the transaction commit also stays as it is; that is a separate question.

A test should pin down several cases. Blank and null params must call the delete and redisDao.del and insert nothing. "M1:R1,R2;M2:R3" must insert those three rows in that order. "M2:", ";M1:R1" and ":R1" must not throw, and should insert only (M1,R1) for the middle one. "M1:R1,,R1" and "M1: R1 ,R1" must insert a single (M1,R1). Each case should be run through both update methods, since they now share the parser.

@@ -44,9 +44,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -304,34 +306,16 @@
 	public Response updateAccountResource(AccountResourceVO accountResourceVO) {
 
 		// All existing grants of the sub-account are deleted first, so a blank params string
-		// revokes everything; under @Transactional a runtime exception later in the method rolls
-		// this delete back along with the insert.
+		// revokes everything and, like any other params, still reaches the cache eviction below;
+		// under @Transactional a runtime exception later in the method rolls this delete back
+		// along with the insert.
 		accountResourceMapper.batchDeleteByEleSubAccount(accountResourceVO);
 		
-		if(accountResourceVO.getParams() == null || accountResourceVO.getParams().trim().length() <=0)
-			return getOkResponse(accountResourceVO);
-		
 		// params has the form "module:res1,res2;module2:res3"; e.g. "M1:R1,R2;M2:R3" yields three
-		// rows, (M1,R1), (M1,R2) and (M2,R3). Each segment needs a colon followed by text, since
-		// arr[1] is read unconditionally.
-		List<String> accountResources = Arrays.asList(accountResourceVO.getParams().split(";"));
-		List<AccountResourceVO> lstData = new ArrayList<AccountResourceVO>();
-		for (int i = 0; i < accountResources.size(); i++) {
-			String[] arr = accountResources.get(i).split(":");
-			List<String> resources = Arrays.asList(arr[1].split(","));
-			if(resources==null||resources.size()<=0){
-				continue;
-			}
-			for(int j=0;j<resources.size();j++){
-				AccountResourceVO insertVO = new AccountResourceVO();
-				insertVO.setElsAccount(accountResourceVO.getElsAccount());
-				insertVO.setElsSubAccount(accountResourceVO.getElsSubAccount());
-				insertVO.setModuleCode(arr[0]);
-				insertVO.setResourceCode(resources.get(j));
-				lstData.add(insertVO);
-			}
-			
-		}
+		// rows, (M1,R1), (M1,R2) and (M2,R3). Segments without a module code or resource codes,
+		// blank codes and repeated pairs are skipped, so "M1:R1,,R1;;M2:" yields only (M1,R1) and
+		// a blank params string yields no rows.
+		List<AccountResourceVO> lstData = parseAccountResourceParams(accountResourceVO);
 		// The insert runs only when at least one resource code was parsed.
 		if(lstData.size()>0){
 			accountResourceMapper.batchInsert(lstData);
@@ -383,30 +367,10 @@
 	public Response updateAccountAppResource(AccountResourceVO accountResourceVO) {
 		// Same delete, parse and insert flow and params format as updateAccountResource, with the
 		// same mapper calls, so the delete is not narrowed by application; it also clears the same
-		// cache key.
+		// cache key, also when params is blank or yields no rows.
 		accountResourceMapper.batchDeleteByEleSubAccount(accountResourceVO);
 		
-		if(accountResourceVO.getParams() == null || accountResourceVO.getParams().trim().length() <=0)
-			return getOkResponse(accountResourceVO);
-		
-		List<String> accountResources = Arrays.asList(accountResourceVO.getParams().split(";"));
-		List<AccountResourceVO> lstData = new ArrayList<AccountResourceVO>();
-		for (int i = 0; i < accountResources.size(); i++) {
-			String[] arr = accountResources.get(i).split(":");
-			List<String> resources = Arrays.asList(arr[1].split(","));
-			if(resources==null||resources.size()<=0){
-				continue;
-			}
-			for(int j=0;j<resources.size();j++){
-				AccountResourceVO insertVO = new AccountResourceVO();
-				insertVO.setElsAccount(accountResourceVO.getElsAccount());
-				insertVO.setElsSubAccount(accountResourceVO.getElsSubAccount());
-				insertVO.setModuleCode(arr[0]);
-				insertVO.setResourceCode(resources.get(j));
-				lstData.add(insertVO);
-			}
-			
-		}
+		List<AccountResourceVO> lstData = parseAccountResourceParams(accountResourceVO);
 		if(lstData.size()>0){
 			accountResourceMapper.batchInsert(lstData);
 		}
@@ -758,4 +722,51 @@
 		}
 		return lstData;
 	}
+
+	/**
+	 * 解析资源参数.
+	 * Parses the params string of updateAccountResource and updateAccountAppResource, of the form
+	 * "module:res1,res2;module2:res3", into grant rows for the sub-account of accountResourceVO.
+	 * Codes are trimmed; segments without a colon, a module code or any resource code are skipped,
+	 * as are blank resource codes and module/resource pairs already seen. Anything after a second
+	 * colon in a segment is ignored. A blank params string yields an empty list.
+	 *
+	 * @param accountResourceVO
+	 *            the request carrying elsAccount, elsSubAccount and params
+	 * @return the rows to insert, in the order they appear in params
+	 */
+	private List<AccountResourceVO> parseAccountResourceParams(AccountResourceVO accountResourceVO) {
+		List<AccountResourceVO> lstData = new ArrayList<AccountResourceVO>();
+		String params = accountResourceVO.getParams();
+		if(StringUtils.isBlank(params)){
+			return lstData;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String segment : params.split(";")){
+			String[] arr = segment.split(":");
+			if(arr.length < 2){
+				continue;
+			}
+			String moduleCode = arr[0].trim();
+			if(moduleCode.length() <= 0){
+				continue;
+			}
+			for(String resource : arr[1].split(",")){
+				String resourceCode = resource.trim();
+				if(resourceCode.length() <= 0){
+					continue;
+				}
+				if(!seen.add(moduleCode + "-" + resourceCode)){
+					continue;
+				}
+				AccountResourceVO insertVO = new AccountResourceVO();
+				insertVO.setElsAccount(accountResourceVO.getElsAccount());
+				insertVO.setElsSubAccount(accountResourceVO.getElsSubAccount());
+				insertVO.setModuleCode(moduleCode);
+				insertVO.setResourceCode(resourceCode);
+				lstData.add(insertVO);
+			}
+		}
+		return lstData;
+	}
 }
